On controllers that are not G5, the vacuum toolbar always appears a fixed two seconds after the PolyScope frame becomes visible, and nothing can change that. Some setups need the toolbar sooner or later. Tests that drive the activator through start also have to wait out the full two seconds before they can check that the toolbar is shown. I would like a way to set this delay before start, with the same package-level access as adding modules. Two seconds should stay the default, a zero delay should show the toolbar straight away, and a negative delay should be refused.

Today the delay is the private constant SHOW_TOOLBAR_DELAY, set to 2. The runnable from createShowToolbarRunnable passes it to TimeUnit.SECONDS.sleep and then calls showToolbar on the installation node service. setupG3ToolbarDisplayer hands that runnable to an OnPolyscopeFrameVisibleExecutor, and a comment there restates the 2 seconds. Both the length of the delay and its unit are fixed in code, so neither a caller nor a test can change them.

The activator already lets callers adjust the build before start through the package-private addModule. Its javadoc says it has an effect only before start. A setter with the same access and the same timing rule fits that pattern. The delay only matters on the G3 path, because the G5 path registers a SwingToolbarService and never builds the runnable, so the setter's javadoc should say it only applies when the toolbar is built by hand.

The setter takes a duration and a TimeUnit, which allows values below one second, such as a few hundred milliseconds for tests. I store the value as milliseconds in a new field. That field starts at TimeUnit.SECONDS.toMillis(SHOW_TOOLBAR_DELAY), so the default stays 2000 ms and the constant keeps its meaning as the default in seconds. I also considered reading the delay from VacuumProperties. But that would add a setting to config.properties, and saved configuration may depend on that file. That is a larger step than this request needs.

To keep the "only before start" promise exact, createShowToolbarRunnable copies the field into a final local when it builds the runnable. The runnable sleeps on that copy with TimeUnit.MILLISECONDS.sleep. If the runnable read the field directly, a call made after start but before the frame became visible would still change the delay. That would contradict the javadoc and would need the field to be volatile, since the executor runs the runnable on another thread. With the copy, the field is only written and read on the thread that calls the setter and start.

For edge cases: TimeUnit.sleep does not sleep at all for values of zero or less, so a zero delay shows the toolbar at once with no extra branch. A negative duration is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException that names the value rather than quietly treating it as zero. A null unit fails with the NullPointerException from calling toMillis on it, which is the usual behaviour for a missing unit. Interruption handling stays as it is: if the sleep is interrupted, the runnable returns without showing the toolbar.

Some comments have to follow the code. The constant's javadoc currently explains the delay through TimeUnit.SECONDS. That is no longer how the sleep works, so it becomes a plain note that this is the default in seconds. The comment in setupG3ToolbarDisplayer that says "SHOW_TOOLBAR_DELAY (2) seconds" should refer to the configured delay instead. The comment inside run that speaks of a fixed delay should say configured delay. Nothing changes for the existing caller, which builds the activator, calls start and later stop. It never calls the setter, so it still gets exactly 2000 ms.

Two examples show the effect. With no setter call, the old code sleeps TimeUnit.SECONDS.sleep(2). The new code sleeps TimeUnit.MILLISECONDS.sleep(2000), which is the same wait, and then shows the toolbar. With setShowToolbarDelay(500, TimeUnit.MILLISECONDS) before start, the old code has nothing to call. The new code captures 500 and shows the toolbar half a second after the frame becomes visible. setShowToolbarDelay(0, TimeUnit.SECONDS) shows it immediately. setShowToolbarDelay(-1, TimeUnit.SECONDS) throws before anything is stored.

A test should cover four things. First, the default still waits two seconds. Second, a delay set before start is the one the runnable uses. Third, a delay set after start does not change a runnable that was already built. Fourth, a negative value is rejected and leaves the stored delay unchanged. The captured-copy behaviour is easiest to check by calling createShowToolbarRunnable indirectly through start on a non-G5 setup, with a short delay and a stubbed installation node service.

@@ -49,8 +49,7 @@
 public class VacuumActivator implements BundleActivator
 {
   /**
-   * Delay in seconds before the G3 toolbar is shown, because the runnable sleeps with
-   * TimeUnit.SECONDS.
+   * Default delay in seconds before the G3 toolbar is shown.
    */
   private static final int SHOW_TOOLBAR_DELAY = 2;
   private final GripperClientProvider _gripperClientProvider;
@@ -72,6 +71,11 @@
   private MultiDeviceVacuumCommandService _multiDeviceVacuumCommandService;
   private MultiDeviceVacuumStatusService _multiDeviceVacuumStatusService;
   private VacuumInstallationNodeService _vacuumInstallationNodeService;
+  /**
+   * Delay in milliseconds before the G3 toolbar is shown. Starts at SHOW_TOOLBAR_DELAY seconds and
+   * can be changed through setShowToolbarDelay before start.
+   */
+  private long _showToolbarDelayMillis = TimeUnit.SECONDS.toMillis(SHOW_TOOLBAR_DELAY);
 
   /**
    * Can throw IOException while loading config.properties and InterruptedException while fetching
@@ -117,6 +121,21 @@
   void addModule(AbstractModule module)
   {
     _modules.add(module);
+  }
+
+  /**
+   * Sets how long the G3 toolbar waits after the PolyScope frame is visible before it is shown.
+   * Has an effect only if called before start, because the delay is read once when the show
+   * runnable is built, and only on controllers that are not G5. A delay of zero shows the toolbar
+   * without waiting.
+   */
+  void setShowToolbarDelay(long delay, TimeUnit unit)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Show toolbar delay must not be negative: " + delay);
+    }
+    _showToolbarDelayMillis = unit.toMillis(delay);
   }
 
   private void createApplicationInjector() throws InterruptedException
@@ -231,8 +250,9 @@
   {
     Runnable showToolbarRunnable = createShowToolbarRunnable();
     OnPolyscopeFrameVisibleExecutor onPolyscopeFrameVisibleExecutor = new OnPolyscopeFrameVisibleExecutor();
-    // The executor gets the runnable. When it runs, it waits SHOW_TOOLBAR_DELAY (2) seconds and
-    // then asks the installation node service to show the toolbar.
+    // The executor gets the runnable. When it runs, it waits the configured show toolbar delay
+    // (SHOW_TOOLBAR_DELAY seconds by default) and then asks the installation node service to show
+    // the toolbar.
     onPolyscopeFrameVisibleExecutor.submit(showToolbarRunnable);
   }
 
@@ -267,15 +287,17 @@
 
   private Runnable createShowToolbarRunnable()
   {
+    // Captured here so that later calls to setShowToolbarDelay do not affect this runnable.
+    final long delayMillis = _showToolbarDelayMillis;
     return new Runnable()
     {
       @Override
       public void run()
       {
-        // Shows the toolbar after a fixed delay; gives up if interrupted.
+        // Shows the toolbar after the configured delay; gives up if interrupted.
         try
         {
-          TimeUnit.SECONDS.sleep(SHOW_TOOLBAR_DELAY);
+          TimeUnit.MILLISECONDS.sleep(delayMillis);
         }
         catch (InterruptedException exception)
         {
